A navigator method can only open its activity. Code that needs the Intent for that activity, say to hand it to a PendingIntent or set a flag first, has to build it by hand and repeat the target and the extra names. A method declared to return Intent compiles today, but it starts the activity and gives back null.

Such a method should return the ready Intent, with target and extras filled in, and start nothing. Combining it with @RouteCode makes no sense and should fail clearly when called. All other methods should behave as they do now.

At present invoke builds an Intent from the context and the target, puts the extras on it, starts it and returns null. The Intent is exactly what a caller would want for a PendingIntent or for adding a flag, yet it never leaves the handler. The comment above the return says the result is always null and that a reference return type is allowed, so declaring Intent as the return type is legal and misleading: the caller gets an activity on screen and a null in hand.

Take a method `Intent open(Context c, @ParamName("id") int id)` with a suitable @RouteTarget, called with an Activity and 7. Under the present lines, without a @RouteCode, the Activity's startActivity runs and the call yields null, so the next thing the caller does with the result probably throws a NullPointerException. Under the new lines the same call starts nothing and yields the Intent for the target with the extra id set to 7. A void method with the same parameters still goes on to startActivity.

I use the declared return type as the switch. It is already part of the interface, the proxy can read it from the Method, and it can't disagree with what the caller receives. A separate annotation would need a new type and would leave room for a method that is marked but returns void. I compare with Intent.class exactly. A method returning Object or some other reference type has not asked for an Intent in so many words, so it keeps starting the activity and getting null.

The new task flag needs care. Today it is added inside the else branch, just before the plain start, when the context is not an Activity. If I simply returned early, an Intent built from an application context would lack the flag, and starting it later from that same context could fail. So I move that check ahead of the return. This doesn't alter the starting paths: the result request is reached only when the context is an Activity, and in that case the flag isn't added either before or after the move. With an application context, the returned Intent carries FLAG_ACTIVITY_NEW_TASK; with an Activity it doesn't.

@RouteCode is the other awkward case. A request code belongs to startActivityForResult, and a method that only returns an Intent never makes that call, so the code would silently vanish. The present lines do drop the code for a non-Activity context, but that depends on the argument of one call, whereas here the declaration itself is contradictory and no call could ever honour it. I therefore throw IllegalStateException, the same type used for a missing @RouteTarget, and likewise at call time. The check sits before the arguments are gathered, since it depends only on the method.

This does change behaviour for any interface that already declares an Intent return type: such a method stops opening the activity, or throws if it also has a @RouteCode. Since it could only ever receive null, I doubt anyone relies on it, but it is intended and worth stating. Router passes RouteNavigator to create, and that call is untouched; whether RouteNavigator has a method of this shape still has to be checked.

Three comments become false or incomplete. The opening comment says invoke starts the target activity, the class Javadoc says each method opens one, and the note before the final return says the result is always null. I correct the first and the last and add a paragraph to the Javadoc, since that is where someone writing a navigator interface would look for the rule.

A test should pin down that an Intent method called with an Activity returns the right component and extras and triggers no start; that a non-Activity context gives an Intent with the new task flag; that an Intent method with @RouteCode throws IllegalStateException; and that a void method with @RouteCode and an Activity still goes through startActivityForResult with its code.

@@ -1,8 +1,9 @@
 /*
  * Turns annotated navigator interfaces into working objects through a dynamic proxy: create wraps
  * the interface, and RouteHandler.invoke runs on each call, reading the method's annotations,
- * gathering arguments into a Bundle with putExtra and starting the target activity. RouteHandler
- * has no fields, so one navigator can be reused for any number of calls.
+ * gathering arguments into a Bundle with putExtra and starting the target activity, or handing back
+ * its Intent when the method is declared to return one. RouteHandler has no fields, so one
+ * navigator can be reused for any number of calls.
  */
 package navigation;
 
@@ -27,6 +28,10 @@
  * which each method opens the activity named by @RouteTarget, with each @ParamName argument as an
  * Intent extra. The first Context argument starts it; with @RouteCode and an Activity it is started
  * for a result with that code.
+ *
+ * <p>A method declared to return Intent is the exception: it starts nothing and returns the Intent
+ * with target and extras filled in, for a PendingIntent or for changes before the start. It still
+ * needs a Context argument, and it must not carry @RouteCode.
  */
 public class NavigatorFactory {
 
@@ -50,6 +55,14 @@
                 // A method without @RouteTarget fails only when it is called, not when create
                 // builds the proxy.
                 throw new IllegalStateException("no @RouteTarget on " + method.getName());
+            }
+            boolean returnsIntent = method.getReturnType() == Intent.class;
+            RouteCode code = method.getAnnotation(RouteCode.class);
+            if (returnsIntent && code != null) {
+                // Nothing is started for such a method, so the code could never be used. Like a
+                // missing @RouteTarget, this shows only when the method is called.
+                throw new IllegalStateException("@RouteCode on " + method.getName()
+                        + ", which returns an Intent");
             }
             Context context = null;
             Bundle extras = new Bundle();
@@ -77,21 +90,24 @@
             }
             Intent intent = new Intent(context, target.value());
             intent.putExtras(extras);
-            RouteCode code = method.getAnnotation(RouteCode.class);
+            if (!(context instanceof Activity)) {
+                // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a
+                // context that is not an Activity. A returned Intent carries the flag too, so it
+                // can be started later from the same context.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            if (returnsIntent) {
+                return intent;
+            }
             // Both conditions must hold for a result request; a @RouteCode with a non-Activity
             // context falls through to a plain start and the code is dropped.
             if (code != null && context instanceof Activity) {
                 ((Activity) context).startActivityForResult(intent, code.value());
             } else {
-                if (!(context instanceof Activity)) {
-                    // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a
-                    // context that is not an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
                 context.startActivity(intent);
             }
-            // The result is always null, so navigator methods must return void or a reference
-            // type; a primitive return type would fail when unboxed.
+            // A method that starts its activity always gets null, so it must return void or a
+            // reference type; a primitive return type would fail when unboxed.
             return null;
         }
 
